When the app lock is on, the cover that hides the page tells the user very little. It only shows "HotSeat is locked" and an Unlock button. If the unlock sheet is cancelled or doesn't recognise the user, nothing on the cover changes. There is no sign that an attempt happened or failed, and nothing tells the user what to do next. Screen-reader users get no cue at all. The cover should make its state clear: who the app is, that confirmation is being asked for, and, after an attempt that didn't unlock, that it is still locked and the button will ask again.

Today the lock cover is built lazily inside `showCover(boolean enabled)`. It is a dark `FrameLayout` that swallows touches, holding a vertical `LinearLayout` with a title ("HotSeat is locked") and a `Button` tagged "unlock". The only state it knows is the boolean. `false` hides the button (`View.INVISIBLE`), which `onPause` uses as the app leaves. `true` shows it, which `lockIfNeeded` uses when the grace window has passed, right before `askToUnlock()`.

The gap is in `onUnlockResult`. It does something only when `ok` is true: `markUnlocked()` and `hideCover()`. When the answer is no, it does nothing. That answer is probably a cancel, a dismissed sheet or a failed match, depending on how `AppLock.prompt` reports it. The cover stays exactly as it was before the sheet appeared. From the user's side, a system sheet appears, goes away, and the screen is unchanged. Nothing says the attempt counted, or that the button is the way to try again. The title says what the screen is, but nothing says what is happening on it.

There are smaller weaknesses too. The stack is `WRAP_CONTENT` with no padding or spacing, so the title and button sit flush against each other. There is also no identifying mark beyond the text.

What I want is a cover with three explicit states instead of a boolean. Leaving means the app is going to the background and only the identity, icon and title, shows. Asking means the unlock sheet is on its way, with a line saying "Confirm it's you to continue." and the button visible. Retry means the last attempt came back without unlocking, with a line saying "Still locked. Tap Unlock to try again." and the button visible. These become three private `int` constants, `COVER_LEAVING`, `COVER_ASKING` and `COVER_RETRY`. They are private and local to this class, so a plain int with a small switch for the text fits the file's existing style better than an enum. Nothing outside the class touches `showCover`, so changing its parameter from boolean to int breaks no caller. `setLiveRoom`, `markUnlocked`, `isVisible` and `EXTRA_OPEN_PATH`, which the rest of the program relies on, stay as they are.

I split construction from state. `showCover(int state)` keeps the existing shape: build once, add with `addContentView` at `MATCH_PARENT`, raise with `setElevation(1000f)`, then set the state and make the cover visible. The view tree moves to a new `buildCover()`. It keeps the same background colour, the same `setClickable(true)` with its comment, the same title text, size and colour, and the same "unlock" tag and `askToUnlock` click listener. The new parts are an `ImageView` with the app's own launcher icon and a status `TextView` tagged "status". The icon comes from `getApplicationInfo().loadIcon(getPackageManager())`, so nothing new has to be bundled. The stack gets side padding and becomes `MATCH_PARENT` wide, so a longer status line wraps within the screen rather than stretching to the edges. Each child gets a top margin through a small `spaced(width, height, top)` helper, and sizes go through a `dp(int)` helper based on the display density. The icon gets a fixed 72dp square so an oversized adaptive icon can't dominate.

A separate `setCoverState(int)` applies a state to an already-built cover. It looks the status view and the button up by tag, the same way the current code finds the button. The status line gets its text from `coverStatus(state)`. Leaving has no text, and the view goes `INVISIBLE` rather than `GONE`, so the title doesn't jump when the line comes back. The button is `INVISIBLE` while leaving and `VISIBLE` otherwise, which is exactly today's `enabled ? VISIBLE : INVISIBLE` mapped onto the new states. The method returns early when the cover doesn't exist yet, so it is safe to call from anywhere.

Then I wire the states in. `onPause` calls `showCover(COVER_LEAVING)` where it now calls `showCover(false)`, and its comment changes to mention that the status line is also hidden. `lockIfNeeded` calls `showCover(COVER_ASKING)` where it now calls `showCover(true)`. `askToUnlock` sets `COVER_ASKING` before calling `AppLock.prompt`. This matters for the button path: after a failed attempt, tapping Unlock replaces "Still locked…" with "Confirm it's you…" as the sheet comes up. On the `lockIfNeeded` path it just sets the same state a second time, which is harmless.

In `onUnlockResult`, the no-answer now sets `COVER_RETRY`, but only if the cover exists and is visible. The result callback shouldn't raise or reshape a cover that isn't up. The yes path is untouched: `markUnlocked()` then `hideCover()`. The callback probably arrives on the main thread, as biometric and device-credential callbacks normally do. It already calls `hideCover()` directly without posting, so I keep the same assumption rather than introducing a different threading pattern just for the failure path.

I considered disabling the button while the sheet is up, so repeated taps can't stack prompts. I'm not doing that. If a prompt ever ended without calling back, the button would stay disabled with no way out short of leaving the app. `AppLock.busy` probably already covers overlapping prompts. I also considered changing the button label to "Try again" in the retry state. The status line already says "Tap Unlock to try again", so keeping the label stable avoids the line and the button contradicting each other.

For accessibility, the status line is a polite live region. When it changes to "Still locked…", a screen reader announces it without the user having to go looking. The icon is marked not important for accessibility because it is decoration; the title already identifies the screen. I'm deliberately not changing how the cover relates to the page beneath it. Touch handling, elevation and the back behaviour, which checks `lockCover.getVisibility() == View.VISIBLE`, are all left alone. This is only about what the cover says.

Example one: the lock is on, the grace window has passed, and the user returns and cancels the sheet. Today, `lockIfNeeded` calls `showCover(true)` and the cover shows the title and Unlock button. `onUnlockResult(false)` does nothing, so the screen after cancelling is identical to the screen before. With the change, the cover first shows the icon, the title, "Confirm it's you to continue." and the button. After `onUnlockResult(false)`, the status line reads "Still locked. Tap Unlock to try again." and a screen reader announces it. Tapping Unlock switches it back to "Confirm it's you to continue." as the sheet opens.

Example two: the user leaves an unlocked app. Today, `onPause` calls `showCover(false)` and the cover shows the title with the button invisible. With the change, `showCover(COVER_LEAVING)` shows the icon and title, with the button and status line both invisible but still in the layout. On return, after a successful unlock or within the grace window, `hideCover()` takes the cover down exactly as before.

An Activity recreated by rotation starts with `lockCover` null. `onResume` builds the cover afresh through `lockIfNeeded`, in asking state or hidden, so no stale retry text survives. A test should pin down several things. Cancelling the prompt leaves the cover visible with the retry text and the button visible. A successful prompt hides the cover. Leaving the app with the lock on shows the cover with the button and status line invisible. Tapping Unlock from retry switches the status line back to the asking text. Back on the cover still moves the task to the background.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +53,17 @@
     /// The path a chat notification asks to open (e.g. "/groups/fashion-room").
     static final String EXTRA_OPEN_PATH = "hotseat_open_path";
 
-    /// The whole lock cover (background + the Unlock button), created the
-    /// first time it is shown and pinned over the page.
+    /// The whole lock cover (background, app icon, title, a status line and
+    /// the Unlock button), created the first time it is shown and pinned over
+    /// the page.
     private FrameLayout lockCover;
+
+    /// The cover's states. Leaving: the app is on its way out, so only the
+    /// icon and title show. Asking: the unlock sheet is on its way. Retry:
+    /// the last attempt didn't unlock, and the button asks again.
+    private static final int COVER_LEAVING = 0;
+    private static final int COVER_ASKING = 1;
+    private static final int COVER_RETRY = 2;
 
     /// True once this process has unlocked the app. `static` survives this
     /// Activity being recreated, but not the process being killed.
@@ -163,9 +172,10 @@
         if (!AppLock.busy && !inPip) {
             leftAt = System.currentTimeMillis();
 
-            // Cover the page as it leaves, with no Unlock button showing.
+            // Cover the page as it leaves, with no Unlock button or status
+            // line showing.
             if (AppLock.enabled(this)) {
-                showCover(false);
+                showCover(COVER_LEAVING);
             }
         }
 
@@ -425,7 +435,7 @@
         // cleanly. Otherwise lock again and ask.
         if (!unlocked || System.currentTimeMillis() - leftAt > GRACE_MS) {
             unlocked = false;
-            showCover(true);
+            showCover(COVER_ASKING);
             askToUnlock();
         } else {
             hideCover();
@@ -435,52 +445,32 @@
     /// Ask to get back in, and open the page once the answer is yes — shared
     /// by lockIfNeeded and the cover's Unlock button.
     private void askToUnlock() {
+        // Say the sheet is on its way, replacing any "still locked" left
+        // from an earlier attempt.
+        setCoverState(COVER_ASKING);
         AppLock.prompt(this, "Unlock HotSeat", this::onUnlockResult);
     }
 
-    /** Unlocked: take the cover down and reveal the page under it. */
+    /**
+     * Unlocked: take the cover down and reveal the page under it. Not
+     * unlocked: keep the cover up, and say so.
+     */
     private void onUnlockResult(boolean ok) {
         if (ok) {
             markUnlocked();
             hideCover();
-        }
-    }
-
-    /// Puts the lock cover up; [enabled] shows its Unlock button.
-    private void showCover(boolean enabled) {
+        } else if (lockCover != null && lockCover.getVisibility() == View.VISIBLE) {
+            // Cancelled or not recognised: rather than a silent cover that
+            // looks just as it did before, tell the user and offer the
+            // button again.
+            setCoverState(COVER_RETRY);
+        }
+    }
+
+    /// Puts the lock cover up in [state], one of the COVER_ values.
+    private void showCover(int state) {
         if (lockCover == null) {
-            lockCover = new FrameLayout(this);
-            lockCover.setBackgroundColor(0xFF0B0B12);
-            // Grab every touch it covers: a lock with holes in it isn't a
-            // lock.
-            lockCover.setClickable(true);
-
-            LinearLayout stack = new LinearLayout(this);
-            stack.setOrientation(LinearLayout.VERTICAL);
-            stack.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView title = new TextView(this);
-            title.setText("HotSeat is locked");
-            title.setTextColor(0xFFFFFFFF);
-            title.setTextSize(22);
-            title.setGravity(Gravity.CENTER);
-
-            Button unlock = new Button(this);
-            unlock.setTag("unlock");
-            unlock.setText("Unlock");
-            unlock.setOnClickListener(v -> askToUnlock());
-
-            stack.addView(title);
-            stack.addView(unlock);
-
-            lockCover.addView(
-                stack,
-                new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            );
+            lockCover = buildCover();
 
             // Built once and then only shown or hidden, raised above the page.
             addContentView(
@@ -493,16 +483,127 @@
 
             lockCover.setElevation(1000f);
         }
-        // Hidden while leaving the app, shown when asking to unlock.
+        setCoverState(state);
+        lockCover.setVisibility(View.VISIBLE);
+    }
+
+    /// Builds the cover: the app icon, the title, a status line and the
+    /// Unlock button, stacked and centred on the dark background.
+    private FrameLayout buildCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(0xFF0B0B12);
+        // Grab every touch it covers: a lock with holes in it isn't a
+        // lock.
+        cover.setClickable(true);
+
+        LinearLayout stack = new LinearLayout(this);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Side padding so a long status line wraps short of the edges.
+        stack.setPadding(dp(32), 0, dp(32), 0);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        // Decoration only: the title already says what this screen is.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView title = new TextView(this);
+        title.setText("HotSeat is locked");
+        title.setTextColor(0xFFFFFFFF);
+        title.setTextSize(22);
+        title.setGravity(Gravity.CENTER);
+
+        TextView status = new TextView(this);
+        status.setTag("status");
+        status.setTextColor(0xB3FFFFFF);
+        status.setTextSize(15);
+        status.setGravity(Gravity.CENTER);
+        // Read out when it changes, so a failed attempt is heard as well as
+        // seen.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        Button unlock = new Button(this);
+        unlock.setTag("unlock");
+        unlock.setText("Unlock");
+        unlock.setOnClickListener(v -> askToUnlock());
+
+        stack.addView(icon, spaced(dp(72), dp(72), 0));
+        stack.addView(
+            title,
+            spaced(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(20))
+        );
+        stack.addView(
+            status,
+            spaced(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(8))
+        );
+        stack.addView(
+            unlock,
+            spaced(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(24))
+        );
+
+        cover.addView(
+            stack,
+            new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        );
+        return cover;
+    }
+
+    /// Sets what the cover says for [state]: the status line's text, and
+    /// whether the Unlock button shows.
+    private void setCoverState(int state) {
+        if (lockCover == null) {
+            return;
+        }
+
+        View status = lockCover.findViewWithTag("status");
+        if (status instanceof TextView) {
+            String text = coverStatus(state);
+            if (text != null) {
+                ((TextView) status).setText(text);
+            }
+            // Kept in the layout while leaving, so nothing shifts when it
+            // comes back.
+            status.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Hidden while leaving the app, shown when asking or trying again.
         View button = lockCover.findViewWithTag("unlock");
         if (button != null) {
-            button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        }
-        lockCover.setVisibility(View.VISIBLE);
+            button.setVisibility(state == COVER_LEAVING ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public static void markUnlocked() {
         unlocked = true;
         leftAt = System.currentTimeMillis();
     }
+
+    /// The cover's status line for [state]; none while leaving.
+    private static String coverStatus(int state) {
+        switch (state) {
+            case COVER_ASKING:
+                return "Confirm it's you to continue.";
+            case COVER_RETRY:
+                return "Still locked. Tap Unlock to try again.";
+            default:
+                return null;
+        }
+    }
+
+    /// Layout params for one row of the cover's stack, [top] pixels below
+    /// the row above it.
+    private LinearLayout.LayoutParams spaced(int width, int height, int top) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = top;
+        return params;
+    }
+
+    /// [value] density-independent pixels, in pixels for this screen.
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
